Reading a channel's cached resources always loads every cached info of each type "2" resource, even when a screen only shows the first few. Let a caller say how many infos per resource it wants, keeping the present order so the top ones survive. Zero should give none and a negative number should be rejected. Apps stay uncapped, and existing callers must get what they get today.

For a resource of type "2", queryChancates asks the info table for every row with a matching ResourceId and mark "c", sorted by TopId descending and then OrderId ascending, and hands the full list to setInfos. Nothing lets the caller say how much of that list it needs. A section that previews a handful of entries still has every cached row read and turned into an object, and this repeats for each type "2" resource in the channel. The order is already the one a preview wants, so only the bound is missing.

I want the bound inside the query. Trimming with subList after list() would give the same entries, but only after all the rows had been loaded, which is the cost I am trying to avoid. The query builder is greenDAO's and offers limit, which applies after the sorting, so the rows that survive are the first ones in the present order. The cap comes in as a second parameter, maxInfos, on an overload. SdBanshiPresenter calls the method with just a channel id, so that form has to stay; it delegates with Integer.MAX_VALUE. That keeps one query chain instead of a capped and an uncapped variant that could drift apart, and no device holds enough cached infos for that number to cut anything.

Take a resource with three matching infos: A with TopId 0 and OrderId 1, B with TopId 1 and OrderId 5, C with TopId 0 and OrderId 2. Today the list is B, A, C, whatever the screen shows. With maxInfos of 2 it becomes B, A: the pinned entry survives although its OrderId is the highest. The single-argument call still gives B, A, C.

The edges need a decision. Zero is a sensible request for the resources without their infos, and LIMIT 0 gives an empty list, so setInfos is still called. A negative number is different: SQLite treats a negative limit as no limit at all, so a miscalculated cap would quietly load everything. I reject it with an IllegalArgumentException, thrown when the method is called and not through the Observable, because it is a programming mistake and the stack trace should point at the caller. Apps of type "3" stay uncapped. Their query has no sort order, so a limit there would keep arbitrary rows. The class comment says that one method reads the database and the others build requests, which stops being true with two read methods, so it needs rewording.

A test should seed A, B and C and check B, A for a cap of 2, an empty list for 0, and all three both for a cap above the row count and for the single-argument call. It should also use two type "2" resources to show that the cap counts per resource and not across the channel, check that a type "3" resource keeps all its apps under a small cap, and expect the exception for -1 before anything subscribes.

@@ -1,6 +1,7 @@
 /*
- * Supplies the data for a service-hall screen. One method reads a channel's cached resources from
- * the local database as an Observable. The others build GET requests that the caller executes
+ * Supplies the data for a service-hall screen. queryChancates reads a channel's cached resources
+ * from the local database as an Observable, optionally with a cap on the infos loaded for each
+ * resource. The other methods build GET requests that the caller executes
  * itself. queryChancates loads the ResourceBean rows of a channel, then attaches cached infos to
  * type "2" resources and cached apps to type "3" resources, reading only child rows with mark "c".
  * requestFirst and requestBanshi sign their query with a timestamp and an MD5 token derived from
@@ -35,6 +36,23 @@
      * where it is delivered.
      */
     public Observable<List<ResourceBean>> queryChancates(String channelid) {
+        // No cap: every cached info of a resource is loaded.
+        return queryChancates(channelid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same read, but each type "2" resource gets at most maxInfos infos, the first ones in display
+     * order. The cap counts per resource, not across the channel, and 0 loads no infos. Apps of
+     * type "3" resources are never capped, because their rows are read without a sort order and a
+     * cap would keep arbitrary ones.
+     *
+     * @throws IllegalArgumentException if maxInfos is negative
+     */
+    public Observable<List<ResourceBean>> queryChancates(String channelid, int maxInfos) {
+        // SQLite reads a negative limit as "no limit", which would silently load everything.
+        if (maxInfos < 0) {
+            throw new IllegalArgumentException("maxInfos must not be negative: " + maxInfos);
+        }
         return  Observable.create(new ObservableOnSubscribe<List<ResourceBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ResourceBean>> e) throws Exception {
@@ -53,7 +71,9 @@
                                 .where(InfoBeanDao.Properties.ResourceId.eq(resourceBean.getResourceId()),
                                         InfoBeanDao.Properties.Mark.eq("c"))
                                 .orderDesc(InfoBeanDao.Properties.TopId)
-                                .orderAsc(InfoBeanDao.Properties.OrderId).build().list());
+                                .orderAsc(InfoBeanDao.Properties.OrderId)
+                                // Applied after the sorting, so the top entries are the ones kept.
+                                .limit(maxInfos).build().list());
                     } else if ("3".equals(resourceBean.getResourceType())) {
                         resourceBean.setApps(DbUtils.getInstance().app().queryBuilder()
                                 .where(LightAppBeanDao.Properties.Resourceid.eq(resourceBean.getResourceId()),
